The check-in test shows that an out-of-sequence check-in is refused and leaves the queue. It never looks at the check-in records again after that refusal, so a refused entry that slipped into the phone's stored copy or the server's list would go unnoticed. After the refusal, the test should also confirm that both still hold only the accepted check-in, unchanged.

The test registers an ENTRADA and reads it back twice, once through misChecadasGuardadas and once through misChecadas. It compares id, seq, hash, tipo and ocurridoEn with the answer to the check-in. It then sends a FIN_COMIDA, which the server refuses, and there it checks only two things: the codigo is "checada_fuera_de_secuencia" and nucleo.cola.todas() is empty. An empty queue says that nothing is waiting to be sent, but it does not say where the refused check-in went. It could have been dropped, or it could have been written into the stored copy on its way out.

Suppose the phone kept the refused FIN_COMIDA beside the ENTRADA. Under the present lines the test still passes, because both records are read before the second checar and never again. With the new lines, misChecadasGuardadas returns two entries for the window, and single() throws an IllegalArgumentException. In the correct case the list has one entry, the ENTRADA, and its five fields equal those of the first answer, so the test passes. The comparison also covers a subtler fault: if the refusal altered the seq or hash of the accepted entry, the count would still be one but the lists would differ.

The check needed after the refusal is exactly the one already made after the ENTRADA, so I move it into a private helper, assertSoloQueda, and call it at both moments. Copying the two reads and the loop would work too, but then the two copies could drift apart, and the point is that the same statement holds before and after. A weaker check, such as counting entries, would miss the altered seq or hash. The empty-queue assertion goes into the helper as well, because it accompanies the record comparison at both moments, so no existing check is lost.

The helper takes the whole ResultadoChecar.Registrada, a type the test already casts to, and reads resultado from it. The local registrada therefore holds the outcome itself, and the check on the 64-character hash goes through registrada.resultado. The helper has to be a suspend function, since the reads it makes run inside runBlocking today and probably suspend. It takes ahoraOficialMs on each call, so the window of 3_600_000 ms on either side is centred on the moment of the read. Both check-ins happen within the same test, so a wrongly kept FIN_COMIDA should fall inside that window.

I stay with the refusal the test already provokes and do not add further sequences, because which other transitions the server refuses, and with which codigo, would still have to be checked. What the test should pin down is that a refusal has no effect on either record. The class comment speaks only of what the server accepts, so I extend it to state that the refused check-in is kept by neither side.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** Nucleo as AppCyvelio builds it: what the server chains for a check-in is what the phone keeps. */
+/**
+ * Nucleo as AppCyvelio builds it: what the server chains for a check-in is what the phone keeps,
+ * and a check-in the server refuses is kept by neither.
+ */
 @RunWith(CorredorApp::class)
 class NucleoTest {
     private val nucleo = (RuntimeEnvironment.getApplication() as AppCyvelio).nucleo
@@ -27,20 +30,27 @@
         assertEquals(empleado, nucleo.activar(Escenario.invitacion(d, empleado), false, null).empleado.id)
 
         val entrada = nucleo.checar(SolicitudChecada(TipoChecada.ENTRADA, enLaSucursal, pruebaVidaOk = false))
-        val registrada = (entrada as? ResultadoChecar.Registrada ?: error("No se registró: $entrada")).resultado
-        val ahora = nucleo.ahoraOficialMs()
+        val registrada = entrada as? ResultadoChecar.Registrada ?: error("No se registró: $entrada")
         // The server's record, its copy kept on the phone and the answer to the check-in are one and the same.
-        val guardada = nucleo.misChecadasGuardadas(ahora - 3_600_000, ahora + 3_600_000)!!.checadas.single()
-        val delServidor = nucleo.misChecadas(ahora - 3_600_000, ahora + 3_600_000).single()
-        for (c in listOf(guardada, delServidor)) {
-            assertEquals(listOf(registrada.id, registrada.seq, registrada.hash, registrada.tipo, registrada.ocurridoEn), listOf(c.id, c.seq, c.hash, c.tipo, c.ocurridoEn))
-        }
-        assertEquals(64, registrada.hash.length)
-        assertTrue(nucleo.cola.todas().isEmpty())
+        assertSoloQueda(registrada)
+        assertEquals(64, registrada.resultado.hash.length)
 
         // Back from lunch without going out: the server refuses it and the queue lets it go.
         val regreso = nucleo.checar(SolicitudChecada(TipoChecada.FIN_COMIDA, enLaSucursal, pruebaVidaOk = false))
         assertEquals("checada_fuera_de_secuencia", (regreso as? ResultadoChecar.Rechazada ?: error("$regreso")).codigo)
+        // The refusal leaves both records as they were.
+        assertSoloQueda(registrada)
+    }
+
+    /** The phone's copy and the server's record each hold [registrada] alone, and nothing waits in the queue. */
+    private suspend fun assertSoloQueda(registrada: ResultadoChecar.Registrada) {
+        val esperada = registrada.resultado
+        val ahora = nucleo.ahoraOficialMs()
+        val guardada = nucleo.misChecadasGuardadas(ahora - 3_600_000, ahora + 3_600_000)!!.checadas.single()
+        val delServidor = nucleo.misChecadas(ahora - 3_600_000, ahora + 3_600_000).single()
+        for (c in listOf(guardada, delServidor)) {
+            assertEquals(listOf(esperada.id, esperada.seq, esperada.hash, esperada.tipo, esperada.ocurridoEn), listOf(c.id, c.seq, c.hash, c.tipo, c.ocurridoEn))
+        }
         assertTrue(nucleo.cola.todas().isEmpty())
     }
 }
